The approver selection logic in ChoiceApproverAdapter is spread out and repeated. Selecting one approver and clearing the selection each carry their own loop that sets flags and refreshes the rows, both selection getters loop by hand, and the tap rule sits inside the row binding code. Tidy this up so each selection rule is written once and is easy to check. Public methods, their results and tap behaviour must stay as they are, with one clarification: getSelectedPosition must always report the first entry that is itself selected, never one that merely compares equal to it.

The adapter keeps the selection in the isSelect flag of each Approver in mDataList. selectedOne sets the flag to the result of comparing approver.id with uId, and clearSelect sets it to false. Apart from that one value the two methods are identical: both walk mDataList, assign the flag and call notifyDataSetChanged. The refresh is what makes the checkboxes follow the flags, so any further method that changes the selection would have to copy both the loop and the refresh, and forgetting the refresh would leave stale checkboxes on screen.

The simplest way to remove the repetition is a private updateSelection that takes a function from Approver to Boolean, assigns its result to each entry's isSelect and then refreshes once. selectedOne passes a comparison of it.id with uId, and clearSelect passes a function that always returns false. Both keep their names and parameters, which matters because clearSelect is called from a separate click listener for clearing the choice.

I considered having clearSelect call selectedOne with an id that no approver has, since an unknown id already clears everything. That would be shorter still, but it relies on some number such as -1 never being a real id, and nothing in this code guarantees that. Passing the rule as a function needs no reserved id.

With ids 3, 5 and 7, selectedOne(5) leaves the flags false, true, false under the present loop. Under the new lines the comparison runs for the same entries in the same order and gives the same three flags, followed by one notifyDataSetChanged. selectedOne(9) gives false for all three entries both before and after. Two entries that share id 5 both become selected, because each is still compared on its own, so the comment above selectedOne remains true.

getSelected builds a list by hand: it creates an ArrayList, adds each entry whose isSelect is true and returns the list. filterTo with a new ArrayList<Approver> as its destination expresses exactly that. I choose it over plain filter because filter is declared to return List, whereas getSelected promises an ArrayList, and a cast would be a poor trade for a shorter call. The order still follows mDataList, and each call still returns a fresh list that the caller can change without affecting the adapter.

getSelectedPosition is the one getter with a real subtlety. It finds the first entry with isSelect set and then asks mDataList.indexOf for its position, which searches the list a second time and matches by equals. If Approver defines equality without counting isSelect, an earlier unselected entry that equals the selected one would be found first. With two such equal entries where only the second is flagged, the present code returns 0, the position of an entry that is not selected. Whether Approver behaves that way still has to be checked, but the comment on the method promises the index of the first selected entry.

indexOfFirst with a test on isSelect does what that comment says in a single pass. For the two equal entries it returns 1. For the ordinary case of ids 3, 5 and 7 with 5 selected it returns 1, as today, and when nothing is selected it returns -1. That last value matters, because the code that confirms a choice goes ahead only when getSelectedPosition() is greater than -1 and then passes the position on as the result.

The remaining rule is the tap on a name, which setData currently decides inside the click handler: if data.isSelect is true it clears the selection, otherwise it selects data.id. That is a decision about the adapter's selection and not about binding a view, so I move it to a private toggleSelection beside updateSelection. ViewHolder is an inner class, so the handler can call it directly. The flag is still read when the tap happens, not when the row is bound, so tapping 5 twice selects it and then clears it. The comment in setData has to change slightly, since the handler now makes one call, but its reason for not touching the checkbox directly still holds.

Both helpers are private because callers already have selectedOne and clearSelect, and a public way to apply an arbitrary rule would widen the adapter without any present need. I leave the row click handling alone, since it reports a tap to the listener and does not change the flags itself.

A test should fix the flags after selectedOne for a known id, an unknown id and a duplicated id, and then after clearSelect. It should also cover getSelected returning the selected entries in list order, getSelectedPosition returning -1 for an empty list and for an unselected one, and the case of two equal entries if Approver's equality allows it. A double tap on one name should end with nothing selected. These tests probably need an Android test environment, because the adapter extends RecyclerView.Adapter.

@@ -42,38 +42,23 @@
      * unknown id clears all entries, and duplicate ids all become selected.
      */
     fun selectedOne(uId:Int) {
-        for (approver in mDataList){
-            approver.isSelect=approver.id==uId
-        }
-        notifyDataSetChanged()
+        updateSelection { it.id==uId }
     }
 
-
-
     fun clearSelect(){
-        for (approver in mDataList){
-            approver.isSelect=false
-        }
-        notifyDataSetChanged()
+        updateSelection { false }
     }
 
 
    fun getSelected(): ArrayList<Approver> {
-       val list = ArrayList<Approver>()
-       for (approver in mDataList){
-           if (approver.isSelect) list.add(approver)
-       }
-       return list
+       return mDataList.filterTo(ArrayList<Approver>()) { it.isSelect }
    }
 
     /**
      * Returns the index of the first selected entry, or -1 when none is selected.
      */
     fun getSelectedPosition(): Int {
-        for (approver in mDataList){
-            if (approver.isSelect) return mDataList.indexOf(approver)
-        }
-        return -1
+        return mDataList.indexOfFirst { it.isSelect }
     }
 
 
@@ -82,6 +67,25 @@
     fun addData(dataList: ArrayList<Approver>){
         mDataList.addAll(dataList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets every entry's isSelect flag to the result of isSelected for that entry, then rebinds
+     * every row. Both selectedOne and clearSelect change the selection through here.
+     */
+    private fun updateSelection(isSelected: (Approver) -> Boolean) {
+        for (approver in mDataList){
+            approver.isSelect=isSelected(approver)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the given approver alone, or clears every selection if it was already selected.
+     */
+    private fun toggleSelection(approver: Approver) {
+        if (approver.isSelect) clearSelect()
+        else selectedOne(approver.id)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -95,12 +99,9 @@
 
 
 
-            // Toggles this approver through the adapter methods above rather than changing the
-            // checkbox directly; the rebind then updates every checkbox.
-            name.setOnClickListener {
-                if (data.isSelect) clearSelect()
-                else  selectedOne(data.id)
-            }
+            // Goes through the adapter rather than changing the checkbox directly; the rebind then
+            // updates every checkbox.
+            name.setOnClickListener { toggleSelection(data) }
 
             // The row click handler is attached only when a listener is present at bind time.
             if (listener!=null){
